When the select-map dialog layout lacks more than one of its four TextViews, binding fails with a message that names only the first missing view in declaration order. Whoever fixes the layout sees one name, corrects it, rebuilds and hits the next failure. Binding should report every missing view in a single NullPointerException, in declaration order. When exactly one view is missing, the message must stay exactly as it is today. The exception type, the success path and the behaviour for a root of the wrong type should not change.

Today `bind` runs its four `findViewById` calls inside a labelled block, `missingId`. A shared `id` variable holds the id of the lookup in progress. The first lookup that returns null breaks out of the block, and the code after it throws a NullPointerException built from `getResourceName(id)`. So the first missing view ends the whole process, and no later lookup runs at all. The comment above the lookups states this openly: when several views are missing, only the first in declaration order is reported.

That is the weakness. Suppose a layout variant drops both `tv_select_map_dialog_cancel` and `tv_select_map_dialog_gaode`. Today the message is "Missing required view with ID: " followed by the resource name of the cancel view, and nothing else. The gaode view only shows up after the cancel view is restored and the dialog is opened again. The information needed to report both already exists in the same method. The early break simply throws it away.

My fix is to stop breaking out early. Each lookup runs unconditionally, in the same field-declaration order. Each null result appends that view's resource name to a `StringBuilder` called `missing` and bumps a `missingCount`. Once all four lookups are done, a count of zero takes the existing success path. A count of one throws with the exact old prefix, "Missing required view with ID: ", so the single-missing case produces the same text as before. A count of two or more throws with "Missing required views with IDs: " followed by the names joined by ", ". In the two-missing example, the message now lists the cancel name, then ", ", then the gaode name.

The appending lives in a small private static helper, `appendMissing`, which takes the root, the builder, the current count and the id, and returns the new count. Without it, the separator logic and the `rootView.getResources().getResourceName(id)` lookup would be repeated four times in a method that is already repetitive. Because the helper is private, nothing outside the class can come to depend on it.

I considered keeping the labelled block and the `id` variable and just collecting names into a list before breaking. That does not work, because the whole point of the label is to leave at the first failure. Once every lookup must run, the label has nothing to do, and keeping it would only confuse the next reader. So `id` and `missingId` both go, and each lookup passes its `R.id` constant straight to `findViewById` and, on failure, to the helper. The body moves out by one indentation level.

The header comment at the top of the file says bind throws "naming the first". That becomes false, so it needs rewording to say every missing view is named. The comment above the lookups needs the same treatment, since it currently explains the `id` variable and the first-only reporting. The worked example before the throw refers to `id` being the cancel id, so it has to be rewritten around the new message forms.

The cast comment stays true, and I keep it next to the return inside the zero-count branch. The root is still cast to `LinearLayout` only after all lookups have run and none is missing. A wrong root type with all four views present therefore still fails with ClassCastException. A wrong root type with a view missing still fails with the NullPointerException first. That ordering matches today's.

A few edge cases are worth checking. Order matters for predictability: names appear in declaration order (baidu, cancel, gaode, tengxun), not in id order, because the lookups keep that sequence. With all four missing, the message carries four names separated by three ", " separators, and the separator is only inserted when the count is already above zero. `getResourceName` is now called once per missing view instead of once in total. It is the same call used today, so an id without a resource name would fail the same way as before, just possibly for a later view. The exception type stays NullPointerException in every failure case. Callers that catch it, or that match the single-view prefix, keep working for the one-missing case.

Outside this class, nothing needs to change. The public surface is untouched: `inflate`, `bind`, `getRoot` and the four public fields keep their names and types. The successful binding is built from the same four found views passed in the same constructor order.

A test should pin down three things. With exactly one view missing, say cancel, the message must equal "Missing required view with ID: " plus that one resource name, proving the old text is preserved. With cancel and gaode missing, the message must start with "Missing required views with IDs: " and contain both names in that order, joined by ", ". With nothing missing but a non-LinearLayout root, bind must still throw ClassCastException. A fourth case, with all views present under a LinearLayout root, should confirm that each field holds the view found under its id.

@@ -1,8 +1,8 @@
 /*
  * Binds the l_select_map_dialog layout: a LinearLayout root holding four TextViews, one of them a
  * cancel view. inflate creates the view tree and calls bind, which finds each TextView by id. If
- * one is absent, bind throws NullPointerException naming the first; otherwise it returns an
- * immutable holder whose fields are the found views.
+ * any are absent, bind throws NullPointerException naming every missing one; otherwise it returns
+ * an immutable holder whose fields are the found views.
  */
 package com.cloud.oa.databinding;
 
@@ -72,42 +72,57 @@
 
     @NonNull
     public static LSelectMapDialogBinding bind(@NonNull View rootView) {
-        // Lookups run in field-declaration order, and id keeps the one in progress. When several
-        // views are missing, only the first in this order is reported.
-        int id;
-        missingId:
-        {
-            id = R.id.tv_select_map_dialog_baidu;
-            TextView tvSelectMapDialogBaidu = rootView.findViewById(id);
-            if (tvSelectMapDialogBaidu == null) {
-                break missingId;
-            }
+        // Every lookup runs, in field-declaration order, even after one has failed, so that a
+        // layout missing several views reports all of them at once. missing collects their
+        // resource names in that order and missingCount counts them.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.tv_select_map_dialog_cancel;
-            TextView tvSelectMapDialogCancel = rootView.findViewById(id);
-            if (tvSelectMapDialogCancel == null) {
-                break missingId;
-            }
+        TextView tvSelectMapDialogBaidu = rootView.findViewById(R.id.tv_select_map_dialog_baidu);
+        if (tvSelectMapDialogBaidu == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.tv_select_map_dialog_baidu);
+        }
 
-            id = R.id.tv_select_map_dialog_gaode;
-            TextView tvSelectMapDialogGaode = rootView.findViewById(id);
-            if (tvSelectMapDialogGaode == null) {
-                break missingId;
-            }
+        TextView tvSelectMapDialogCancel = rootView.findViewById(R.id.tv_select_map_dialog_cancel);
+        if (tvSelectMapDialogCancel == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.tv_select_map_dialog_cancel);
+        }
 
-            id = R.id.tv_select_map_dialog_tengxun;
-            TextView tvSelectMapDialogTengxun = rootView.findViewById(id);
-            if (tvSelectMapDialogTengxun == null) {
-                break missingId;
-            }
+        TextView tvSelectMapDialogGaode = rootView.findViewById(R.id.tv_select_map_dialog_gaode);
+        if (tvSelectMapDialogGaode == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.tv_select_map_dialog_gaode);
+        }
 
+        TextView tvSelectMapDialogTengxun = rootView.findViewById(R.id.tv_select_map_dialog_tengxun);
+        if (tvSelectMapDialogTengxun == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.tv_select_map_dialog_tengxun);
+        }
+
+        if (missingCount == 0) {
             // The root is cast only after all four lookups succeed. A non-LinearLayout root
             // therefore fails with ClassCastException rather than the missing-view message.
             return new LSelectMapDialogBinding((LinearLayout) rootView, tvSelectMapDialogBaidu,
                     tvSelectMapDialogCancel, tvSelectMapDialogGaode, tvSelectMapDialogTengxun);
         }
-        // Example: if only the cancel view is absent, id is R.id.tv_select_map_dialog_cancel and
-        // the message ends with that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Example: if only the cancel view is absent, the message ends with that resource name.
+        // If the cancel and gaode views are both absent, both names follow the plural prefix in
+        // that order, separated by ", ".
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated from earlier names by ", ", and
+     * returns the updated count of missing views.
+     */
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int missingCount,
+                                     int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
